The launcher only sees the next screen if the splash activity starts it before setup returns. Many splash screens wait a moment, using a posted or delayed message, before opening the main screen. With such a splash the run dies with a bare NullPointerException and never reaches the main screen. The launcher should wait for a late splash by moving the main looper's clock forward, up to a limit that can be set with the system property launcher.splashTimeoutMs (10 seconds by default). If nothing is started in that time, the run should fail with a message that says so.

Right now `start()` builds the splash with `setup()` and calls `shadowOf(splash).getNextStartedActivity()` exactly once. The comment beside that call already admits the limit: only an activity started by the time setup returns is seen, and otherwise `next` is null. That null goes straight into `activityClass(next)`, which calls `intent.getComponent()` and throws a NullPointerException. A splash that uses `postDelayed` to show itself for a second or two therefore never gets past this point. It also fails in a way that says nothing about the real cause.

This is not a rare case. A splash that starts the main screen in `onCreate` is the simple kind. Just as common is one that posts a runnable, or waits on a timer, and starts the main screen when it fires. Robolectric's main looper does not advance its clock unless asked to. So under the present lines that runnable never runs at all, no matter how long the test takes.

What I want is a small helper that asks for the next started intent and, while it is still null, moves the main looper forward a step and asks again. The step is 100 ms. The total is bounded by a timeout read once with `Long.getLong("launcher.splashTimeoutMs", 10_000L)`. The file already calls `ShadowLooper.idleMainLooper()` with no arguments. Robolectric's `ShadowLooper` also has the overload that takes a time and a `TimeUnit`. That overload advances the main looper's clock by the interval and runs whatever has come due. It is exactly what a delayed start needs. It does require importing `java.util.concurrent.TimeUnit`.

I considered simply calling `ShadowLooper.idleMainLooper` once with the full timeout before looking. That would work for a single delayed start, but it always moves the clock by the full amount. A splash that starts at 500 ms would have 9.5 more simulated seconds of its own messages run afterwards, such as animations, further delays, or a `finish()` chain. Stepping and stopping at the first started intent keeps the clock close to when the splash actually acted. Using the looper's own clock, rather than `Thread.sleep`, is the only choice that makes sense here. Real time passing does nothing to Robolectric's scheduler.

Some examples. A splash that posts `startActivity` with a 2000 ms delay gives null today, and `activityClass` throws a NullPointerException. Under the new helper the loop runs with `waited` at 0, 100, …, 1900. The idle that brings the clock to 2000 ms runs the runnable, `getNextStartedActivity()` returns the intent, and the loop ends after 20 steps. A splash that starts nothing at all runs through `waited` from 0 to 9900, 100 steps, so 10000 ms on the clock. Then it throws IllegalStateException with the splash's simple name followed by "started no activity within 10000 ms".

The condition is `waited < SPLASH_TIMEOUT_MS`, and `waited` grows by whole steps. So a timeout that is not a multiple of 100 rounds up. For example, 150 gives two steps and 200 ms on the clock. I will describe the timeout as a bound on the clock, measured in steps, rather than an exact figure. A timeout of 0 or less skips the loop entirely. That reproduces today's single look, but with the clear message instead of the NullPointerException, which suits anyone who wants the old strict behaviour. A splash that already starts during setup is found by the first call before the loop. Its path is unchanged apart from the call now sitting in a helper.

The null check belongs in the helper, not in `activityClass`. `activityClass` also handles the launch intent, and that has a different failure story: the manifest has no launcher activity. Its comment about needing a component and an Activity subclass stays true as it is. In `start()` the comment about "only an activity started by the time setup returns" becomes false. I will replace it with one that says the splash may start the next screen during setup or later, and that the looper is run forward until it does or the timeout passes. The header comment at the top of the file and the class Javadoc also describe following the splash's intent. Both get a sentence about waiting, the property name and its default, and the failure when nothing is started. The header's "That screen" then needs to become "The main screen" so it still reads right after the new sentences.

One thing still has to be checked: how `getNextStartedActivity` behaves after the splash finishes itself. Many splashes call `finish()` right after `startActivity`. That intent is probably still recorded on the splash's shadow, since finishing does not clear the started-activities list. The main activity built afterwards gets its own controller and idles the main looper again. The clock having moved forward should not affect its layout or drawing.

A test for this should pin down three cases. A splash that starts immediately resolves without any looper advance. A splash with a delayed start resolves once the clock reaches the delay and not much beyond it. A splash that never starts fails with IllegalStateException naming the timeout rather than with a NullPointerException. It is also worth checking that setting the property to 0 makes the delayed splash fail at once. That confirms the property is actually read and honoured.

@@ -1,7 +1,10 @@
 /*
  * Runs the app the way a launcher does, in Robolectric at 360x640dp xhdpi with native graphics, so
  * layouts measure and draw to real pixels. The launch intent names the splash activity, and the
- * intent the splash starts names the main screen. That screen is made visible and the looper is
+ * intent the splash starts names the main screen. A splash that starts it later, from a posted or
+ * delayed message, is waited for by moving the main looper's clock forward in 100 ms steps, up to
+ * the timeout in the system property launcher.splashTimeoutMs (10000 ms by default). If nothing
+ * is started in that time, the run fails with a message. The main screen is made visible and the looper is
  * idled. Its decor view is drawn into an ARGB_8888 bitmap and written as a PNG, and then the
  * visible text is printed from the top of the view tree down.
  */
@@ -29,16 +32,23 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start, not a test: does the host's part of launching the app. It resolves the manifest's
- * launcher intent, starts that activity, follows the activity it opens, writes that screen to
+ * launcher intent, starts that activity, follows the activity it opens (waiting for a splash that
+ * opens it from a delayed message, see launcher.splashTimeoutMs), writes that screen to
  * target/main-screen.png and prints its visible text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** How long the main looper's clock may run before the splash must have started an activity. */
+    private static final long SPLASH_TIMEOUT_MS = Long.getLong("launcher.splashTimeoutMs", 10_000L);
+    /** How far the main looper's clock moves between two looks for a started activity. */
+    private static final long SPLASH_STEP_MS = 100L;
 
     @Test
     public void start() throws Exception {
@@ -47,9 +57,9 @@
         // activityClass fails.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        // Only an activity the splash has started by the time setup returns is seen here.
-        // Otherwise next is null.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash may start the next activity during setup or later from a posted or delayed
+        // message, so the main looper is run forward until it does or the timeout passes.
+        Intent next = awaitNextStarted(splash);
         // visible() attaches the window so the decor view gets a size. With a width of 0,
         // createBitmap would throw.
         Activity main = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
@@ -64,6 +74,25 @@
         }
         System.out.println(main.getClass().getSimpleName() + " written to target/main-screen.png");
         printText(root);
+    }
+
+    /**
+     * Returns the intent the splash has started, moving the main looper's clock forward in steps of
+     * SPLASH_STEP_MS until one is there or the clock has run SPLASH_TIMEOUT_MS, rounded up to whole
+     * steps. A timeout of 0 or less looks only once. Throws IllegalStateException if the splash
+     * started nothing.
+     */
+    private static Intent awaitNextStarted(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < SPLASH_TIMEOUT_MS; waited += SPLASH_STEP_MS) {
+            ShadowLooper.idleMainLooper(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within " + SPLASH_TIMEOUT_MS + " ms");
+        }
+        return next;
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
